The photo step of the order-review test takes the photo picker's start request immediately after tapping the add tile. If the picker has not started by then, the test crashes with a bare NullPointerException that says nothing about the picker. The test should allow the picker time to open, still ignore unrelated earlier starts, and fail as a wait that ran out if it never opens.

After tapping the tile in the photo grid, the test takes the form's next started-for-result request and keeps taking more until one carries request code 188. The loop reads picker.requestCode without asking whether there was a request at all. Robolectric's getNextStartedActivityForResult returns null once nothing is queued, so the loop has two ways out: it finds 188, or it dereferences null.

The second way out matters because nothing ties the tap to an immediate start. Opening a picker probably goes through permission checks first, and some of that may be posted to the main looper rather than run inside the click. Suppose the queue is empty when the first line runs: picker is null and the while condition throws. Suppose it holds one unrelated start with code 7 and the picker's start comes a moment later: the loop discards 7, gets null and throws as well. Only when 188 is already queued, alone or behind other starts, does the present code succeed.

I want to wait for the request the way the test already waits for the photo count to reach 2, through AppRun.waitFor. A plain null check after the loop would give a nicer message, but it would still fail a picker that is merely late. A longer sleep before the tap would not help either, since that pause exists for the tap throttle and ends before the picker is asked for. So the lookup becomes a condition that is polled: each pass takes queued requests until it meets 188 or the queue is empty, and an empty queue means "not yet" instead of a crash. With the code 7 example, the first pass discards 7 and answers false, and a later pass finds 188 and answers true. With 188 already queued, the first pass returns it, just as today.

Taking a request from the queue is destructive, so the condition has to remember what it found. I keep the match in a one-element array that the lambda can write to, and the loop runs only while that slot is empty. If the condition is evaluated again after succeeding, it answers true without consuming anything further. Requests queued behind the picker's stay where they are, which matches the present loop stopping at the first 188.

The caller still receives the same kind of request object, so handing picker.intent to receiveResult needs no adjustment. If the picker never opens, waitFor should run out and fail the test at that point; I take that from how the other waits are used, and its timeout behaviour still has to be checked. The case worth pinning down is the existing one: the tap leads to a request with code 188, and the photo then shows up beside the add tile. No check is loosened, because the test cannot move on without that request.

@@ -128,8 +128,7 @@
         RecyclerView photos = form.findViewById(R.id.rv_image);
         Thread.sleep(900);   // the picker, like the publish button, drops taps closer than 0.8 s apart
         AppRun.tap(AppRun.row(photos, 0).findViewById(R.id.fiv));
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        while (picker.requestCode != 188) picker = shadowOf(form).getNextStartedActivityForResult();   // earlier starts pass by
+        ShadowActivity.IntentForResult picker = pickerStart(form);
         // The picker's answer is built by hand. A LocalMedia points at a real PNG file,
         // PictureSelector.putIntentResult wraps it, and receiveResult delivers it against the
         // intercepted request as if a photo had been chosen.
@@ -232,6 +231,26 @@
         return (List<Map<String, Object>>) ((Map<String, Object>) reply.get("data")).get("records");
     }
 
+    /**
+     * The form's start of the photo picker (request code 188). The picker need not have started
+     * by the time the tap returns, so the helper waits for it; earlier starts pass by.
+     */
+    private static ShadowActivity.IntentForResult pickerStart(EvaluatePublishActivity form) throws InterruptedException {
+        // Taking a start removes it from the form's queue, so the match is kept here. Once it is
+        // found, asking the condition again takes nothing more.
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        AppRun.waitFor(() -> {
+            while (found[0] == null) {
+                ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+                // An empty queue means the picker has not started yet, so the wait goes on.
+                if (next == null) return false;
+                if (next.requestCode == 188) found[0] = next;
+            }
+            return true;
+        });
+        return found[0];
+    }
+
     /** Storage and camera allowed, with all-files access, as the photo picker needs. */
     private static void allowFiles(Application app) {
         // Runtime permissions are granted on the application shadow, so the form's permission
